The read-progress polling in the model reader misbehaves when a reader is used more than once. Starting the poll a second time throws and leaves the old timer running. A reused reader keeps the last percentage of the previous read, so an equal first reading is swallowed. A poll running when polling stops can still deliver a progress event after the read has ended.

Today `BeginAnalysis` builds a `TimerTask` only when `readerPercentTask` is null, then creates a new `Timer` and schedules that task. A second call without `EndAnalysis` schedules the same task again. `Timer.schedule` rejects an already scheduled task with an IllegalStateException, and the first `Timer` is never cancelled, so its thread keeps polling. `EndAnalysis` cancels the task and the timer, but it does not wait. A `run` that has already started finishes its `getReadPercent` call and fires a Processing event through `SetReadPercent`. That can happen after the reader has moved on and reported its read state. The current comment already admits this.

There is also a stale-state problem. `readPercent` starts at -1 only once, when the object is built, and nothing resets it. The SVL2 native reader probably wraps every `getModel` call in `BeginAnalysis`/`EndAnalysis`. So a second read on the same reader compares its first sample with the last value of the previous read. Take a small file whose first sample is already 100 after an earlier read that also ended at 100. The present code fires no Processing event at all for the second read. With the fix, `readPercent` is back at -1 when polling starts, so 100 differs and fires. A library that is not loaded still reports -1. That equals the reset value, so it stays silent exactly as before.

I want one lifecycle that cannot overlap. `BeginAnalysis` first calls `EndAnalysis`, so any running poll is stopped before a fresh task and timer are made. It then resets `readPercent` and always builds a new task, because a `TimerTask` can never be rescheduled. For the late event, I make `BeginAnalysis` and `EndAnalysis` synchronized on the reader. The task body runs inside `synchronized (SReader.this)` and returns early when `readerPercentTask` no longer refers to itself. Once `EndAnalysis` holds the lock, a poll in progress has either finished or will see the cleared field and fire nothing. After `EndAnalysis` returns, no Processing event can arrive. I also null `eventTimer`, so the state clearly shows that no poll is running.

I considered only checking `isCancel` or a volatile flag in `run`. That still leaves a window between the check and `fireReadEvent`, so the lock is the simpler sound option. The cost is that `EndAnalysis` may wait for one native percent query and its listeners. A listener that calls `EndAnalysis` from the timer thread re-enters the same monitor, which is fine, and cancelling a `Timer` from its own task is allowed. A listener that blocks on another thread, which in turn waits on the reader, could deadlock. Nothing in the program probably does that, but it is worth keeping in mind.

The comment in `SetReadPercent` says `readPercent` starts at -1, and it has to describe the per-poll reset instead. Tests should cover several cases. Two consecutive `BeginAnalysis` calls must not throw and must leave one timer. A reused reader must fire for a first sample equal to the previous final value. No Processing event may arrive after `EndAnalysis` returns.

@@ -191,8 +191,9 @@
 	 * @param percent 读取百分比
 	 */
 	public void SetReadPercent(float percent) {
-		// An event fires only when the value changes. readPercent starts at -1, so a -1 from an
-		// unloaded native library fires nothing. A first reading of 0 does fire.
+		// An event fires only when the value changes. BeginAnalysis resets readPercent to -1 for
+		// every poll, so a -1 from an unloaded native library fires nothing, while any first real
+		// reading, 0 included, does fire.
 		if (readPercent!=percent) {
 			readPercent=percent;
 			SReaderEvent e=new SReaderEvent(this, SReaderEvent.FileRead_Processing);
@@ -214,34 +215,38 @@
 	/**
 	 * 开始每100毫秒轮询一次读取百分比
 	 */
-	protected void BeginAnalysis(){
-		// A TimerTask can be scheduled only once. Calling this twice without EndAnalysis throws
-		// IllegalStateException. EndAnalysis nulls the task so the next call builds a fresh one.
-		if(readerPercentTask == null)
-		{
-			readerPercentTask = new TimerTask() {
-
-				@Override
-				public void run() {
+	protected synchronized void BeginAnalysis(){
+		// Stops any poll still running, so a second call neither reschedules a used TimerTask nor
+		// leaves an old Timer thread behind. Each poll starts from -1 again, so a reused reader
+		// reports its first percentage even when it equals the last one of the previous read.
+		EndAnalysis();
+		readPercent=-1;
+		readerPercentTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (SReader.this) {
+					// A poll that lost the race with EndAnalysis fires nothing.
+					if (readerPercentTask != this) return;
 					float percent=getReadPercent();
 					SetReadPercent(percent);
 				}
-			};
-
-		}
+			}
+		};
 		// The first poll runs at once, then every 100 ms on the Timer's own background thread.
 		eventTimer=new Timer();
 		eventTimer.schedule(readerPercentTask, 0, 100);
 	}
 
-	protected void EndAnalysis(){
+	protected synchronized void EndAnalysis(){
 		if(readerPercentTask != null)
 		{
-			// A poll already running can still finish and fire one more Processing event. The
-			// Timer thread ends with it.
+			// Holding the lock waits for a running poll to finish; once this returns no further
+			// Processing event fires. The Timer thread ends with it.
 			readerPercentTask.cancel();
 			readerPercentTask = null;
 			eventTimer.cancel();
+			eventTimer = null;
 		}
 	}
 	/**
